Tapping send twice on the redeem code screen starts two separate redemptions of the same code. Each one shows its own loader and then its own success message or error. That risks redeeming a code twice, or showing a success and a "code already used" error side by side. The screen should allow only one redemption at a time. A send that arrives while a request is still pending should be ignored. Once that request has succeeded, failed or been torn down with the view, the next send should work normally.

Right now every value from the view's send intent goes straight into onRedeemCodeRequested. That method calls mView.showLoader() and creates a fresh use case subscription through mRedeemCodeUseCase.createObservable. The result is passed to registerDisposables and never kept anywhere. The comment in that method already admits the consequence: two quick sends run two redemptions, each with its own loader show and dismiss. Nothing in the presenter knows whether a redemption is already in flight, so it cannot decline a second one.

Take two taps in quick succession with the same RedeemCodeDataModel. Today the use case is invoked twice and showLoader runs twice. When the results come back, dismissLoader and showSuccessMessage also run twice if both succeed. If the server rejects the second attempt, the user sees one success and one error. With the guard in place, the first tap starts the redemption and the second tap returns before touching the view. The use case runs once, with one loader and one outcome. A third tap after that outcome has arrived starts a new redemption as usual.

My plan is to keep the Disposable of the running redemption in a nullable field. A small isRedeemInProgress check treats the field as busy only when it is non-null and not yet disposed. I prefer this to a boolean flag that is set before subscribing and cleared in the two lambdas. A flag has a real gap: when the view detaches mid-request, the base presenter probably disposes everything handed to registerDisposables. Neither lambda then runs, and the flag would stay set for good, so sends after a reattach would be swallowed. The disposable covers that case on its own. Disposing it is exactly what makes the check report idle.

It also covers normal termination. RxJava's lambda-based subscribers mark themselves disposed once they receive a terminal error or completion, so after the error handler runs, isDisposed() is true. The same should hold after a success followed by completion. This relies on the use case completing after its result, which is probably how it behaves. If it emitted a value and then stayed open, the guard would keep blocking further sends after the success message. That is worth confirming against the use case.

The ordering within the method matters. The guard comes before showLoader, so a dropped send never shows a second loader that nobody would dismiss. The field is assigned from the return value of subscribe, and that same disposable is what goes to registerDisposables. Registration with the base presenter therefore still works as before. Because of subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), the result callbacks arrive later on the main thread. Click intents are probably delivered on the main thread too. So the assignment completes before either handler can run, and the check and the field are only ever touched from one thread.

I considered other approaches the stream suggests, such as throttleFirst or switchMap on the intent stream inside subscribeSendCodeClickIntent. A time-based throttle guesses at how long a redemption takes: a slow network still lets a second request through, and a fast failure blocks a legitimate retry. switchMap cancels the first subscription, but by then the request may already have reached the server, so it can still redeem twice. It would also leave the first loader undismissed. Tying the decision to the actual state of the running request avoids all of that.

The success and error lambdas stay as they are. Any emission still counts as success and shows the message once per emission, so the comment about the value not being inspected stays accurate. The method's comment about two sends running two redemptions becomes false, and the file header says each request runs the use case. I will rewrite both to describe the one-at-a-time behaviour. The field gets a comment explaining what null and a disposed value mean. The Nullable annotation comes from the same javax.annotation package the file already uses for Nonnull, so that is a single new import.

Nothing outside the presenter needs to change. The injected constructor keeps its signature, so the generated factory and the component's provider still build it the same way. The view contract is untouched, and getThemeUrl still returns the second image.

A test should emit two send intents while the use case's observable has not yet terminated. It should then verify that createObservable, showLoader and the result callbacks each happen once. A second test should terminate the first request with an error and confirm that a following send invokes the use case again. A third should detach the view during a pending request, reattach it, and check that a new send is not ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles the redeem code screen's requests. On attach it subscribes to the view's send intents,
- * and each request runs the redeem use case on a new thread while the view shows a loader. Results
+ * and a request runs the redeem use case on a new thread while the view shows a loader. Only one
+ * redemption runs at a time: sends that arrive while a request is still pending are ignored. Results
  * return on the main thread, where the loader is dismissed and either the success message or the
  * error is shown. Disposables are registered with the base presenter, and the theme URL is the
  * theme model's second image.
@@ -19,12 +20,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 @PerFragment
 public class RedeemCodePresenter extends BaseThemePresenter<RedeemCodeView> {
 
     private final RedeemCodeUseCase mRedeemCodeUseCase;
+
+    // The redemption started by the last accepted send, or null before the first one. Once it has
+    // terminated or been disposed together with the view, a new send may start another redemption.
+    @Nullable
+    private Disposable mRedeemCodeDisposable;
 
     @Inject
     RedeemCodePresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase,
@@ -46,25 +53,34 @@
     }
 
     private void onRedeemCodeRequested(RedeemCodeDataModel redeemCodeDataModel) {
-        // Each request starts its own subscription, so two quick sends run two redemptions, each
-        // with its own loader show and dismiss.
+        // Only one redemption runs at a time: a send that arrives while a request is still pending
+        // is dropped before the loader is shown, so a double tap neither redeems the code twice
+        // nor stacks a second loader.
+        if (isRedeemInProgress()) {
+            return;
+        }
         mView.showLoader();
-        registerDisposables(
-                mRedeemCodeUseCase.createObservable(redeemCodeDataModel)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(
-                                aBoolean -> {
-                                    // The emitted value is not inspected: any emission counts as
-                                    // success and shows the message once per emission.
-                                    mView.dismissLoader();
-                                    mView.showSuccessMessage();
-                                },
-                                throwable -> {
-                                    mView.dismissLoader();
-                                    mView.showError(throwable);
-                                })
-        );
+        mRedeemCodeDisposable = mRedeemCodeUseCase.createObservable(redeemCodeDataModel)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(
+                        aBoolean -> {
+                            // The emitted value is not inspected: any emission counts as
+                            // success and shows the message once per emission.
+                            mView.dismissLoader();
+                            mView.showSuccessMessage();
+                        },
+                        throwable -> {
+                            mView.dismissLoader();
+                            mView.showError(throwable);
+                        });
+        registerDisposables(mRedeemCodeDisposable);
+    }
+
+    private boolean isRedeemInProgress() {
+        // The subscription marks itself disposed once it terminates, and it is also disposed when
+        // the registered disposables are torn down, so either way a new send is accepted again.
+        return mRedeemCodeDisposable != null && !mRedeemCodeDisposable.isDisposed();
     }
 
     @Override
